A small wobble against the scroll direction throws away useful prefetch work. While the item ahead is being prefetched, a single step the other way, however tiny, cancels that prefetch and starts one for the item at the opposite end. The next step in the main direction then has to start over.

Let whoever creates the controller optionally give, as a second constructor argument, a distance that scrolling must go back before the prefetch changes sides. Reversed steps short of that distance should leave the current prefetch alone. Controllers created with only the prefetch count must behave as they do today.

The direction in onScroll is decided from the sign of one delta and nothing else. Anything below zero means forward, and everything else, including exactly zero, means backward. The index is derived from that flag straight away, so one reversed step is enough to select the item at the other end of the visible range. When that index differs from the tracked one and the direction has flipped, the old job is cancelled, and the new index is stored and passed to prefetchScope.prefetch.

That is right for a real change of direction but wasteful for a wobble. Suppose the visible items run from 5 to 11 in a longer list and a forward prefetch for 12 is tracked. A delta of 3 today selects index 4, cancels the job for 12 and starts one for 4. If the next delta is -10 and the layout still shows the same items, index 12 is selected again, the job for 4 is cancelled and 12 is requested a second time. Two steps cost two cancellations and two fresh requests, and the controller ends up where it began.

What is missing is a memory of how far the scroll has gone back. I want a tolerance fixed at construction, like the prefetch count, plus a running distance measured against the tracked direction. A reversed step adds its absolute size to the distance, and while the total is below the tolerance onScroll returns before it picks an index. With a tolerance of 8, the delta of 3 brings the distance to 3 and leaves the job for 12 alone. The following -10 brings the distance back to zero, selects 12, finds it already tracked and requests nothing.

Ignoring each delta below a threshold would be simpler, but it fails for slow scrolling: a steady backward drag made of steps of 3 would never turn the prefetch around. With an accumulated distance the same drag gives 3, 6 and 9, and the third step passes the tolerance of 8 and switches to index 4. I also prefer subtracting steps in the tracked direction to clearing the distance on each of them. Otherwise a backward drift broken up by tiny forward steps could be held off forever.

The distance only means something while a target is tracked, so the check is guarded by targetIndex not being -1. Without that guard the initial value of forward, which is false, would make the very first forward step look like a reversal and hold it back. The distance goes back to zero at the point where the direction and index of a new target are stored. That also covers a target forgotten in between, because nothing is measured until another one is tracked, and tracking one starts from zero.

The existing constructor has to stay and should pass a tolerance of zero. The accumulated distance is never negative, so the strict less-than comparison cannot hold a step back in that case, and even a zero delta goes on to the index selection as it does now. A negative tolerance behaves the same way, so I see no need to reject one. Reaching the tolerance exactly counts as a reversal.

There is a cost that the person choosing the value accepts. A held step does nothing except add to the distance, so if the previous item is only a few units from the edge, it may come into view without having been prefetched. A large backward step is not affected, since a single delta of 20 passes a tolerance of 8 at once. The tolerance is therefore best kept small, and the class comment should state that reversed steps are ignored until together they cover it.

A test with a fake scope should pin down the wobble, where one request for 12 and no cancellation are expected, and the drag of three steps of 3, where the switch to 4 happens on the third. It should also check a first forward step with a large tolerance, which must prefetch immediately, and repeat the wobble with the one-argument constructor to confirm that it still cancels and requests again.

@@ -5,6 +5,8 @@
  * with the index and direction. Once a scroll step covers the gap to that item, it calls b() on
  * the job. onVisibleItemsUpdated cancels and forgets the job when the layout no longer makes that
  * index the next one. onNestedPrefetch reports prefetchCount consecutive rows from a given row.
+ * While an index is tracked, onScroll ignores steps against its direction until together they
+ * cover reversalSlop.
  */
 package top_secret;
 
@@ -20,9 +22,23 @@
      * -1 means that no prefetch is being tracked.
      */
     private int targetIndex;
+    /**
+     * The distance, in the unit of the scroll delta, that scrolling must go back before the
+     * tracked prefetch changes sides. Zero or less changes sides on the first reversed step.
+     */
+    private final float reversalSlop;
+    /**
+     * The net distance scrolled against the direction of the tracked prefetch, never below zero.
+     */
+    private float reversedDistance;
 
     public ScrollPrefetchController(int i) {
+        this(i, 0.0f);
+    }
+
+    public ScrollPrefetchController(int i, float reversalSlop) {
         this.prefetchCount = i;
+        this.reversalSlop = reversalSlop;
         this.targetIndex = -1;
     }
 
@@ -86,6 +102,19 @@
         } else {
             z = false;
         }
+        // Steps in the tracked direction win back reversed distance, so only a net move the other
+        // way counts. For example, with a slop of 8, three reversed steps of 3 turn on the third.
+        if (this.targetIndex != -1) {
+            float distance = Math.abs(deltaFromScroll);
+            if (this.forward == z) {
+                this.reversedDistance = Math.max(0.0f, this.reversedDistance - distance);
+            } else {
+                this.reversedDistance += distance;
+                if (this.reversedDistance < this.reversalSlop) {
+                    return;
+                }
+            }
+        }
         int index = z ? ((ItemInfo) kotlin.collections.CollectionsKt.last(layoutInfo.getVisibleItems())).getIndex() + 1 : ((ItemInfo) kotlin.collections.CollectionsKt.first(layoutInfo.getVisibleItems())).getIndex() - 1;
         // Stops at either end of the list: index -1 lies before the first item, and totalItemCount
         // lies after the last.
@@ -101,6 +130,8 @@
                     pendingJob.cancel();
                 }
             }
+            // Each new target starts with the full slop.
+            this.reversedDistance = 0.0f;
             this.forward = z;
             this.targetIndex = index;
             this.pendingJob = prefetchScope.prefetch(index);
